The launcher tests accept too much. The helper that reads where the splash went only asks whether the target was the permission screen, and reports every other target as the main menu. If the splash opened some unrelated screen, both main-menu tests would still pass. If it finished without starting anything, the test dies with a bare NullPointerException instead of a clear failure. Nothing catches an extra activity started alongside the real route either.

The tests should pin down that the splash starts exactly one of the two expected screens. They should also cover a launch with neither network nor media permissions.

The helper `routeFromSplash` launches the splash through `Host.launch`, lets five seconds of delayed work run, and asserts that the splash is finishing. It then takes `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` and compares it with `ActPermission.class.getName()`. If they match it returns `ActPermission.class`. In every other case it returns `ActivityMainScreenLauncher.class`. The two main-menu tests, `withMediaPermissionsTheSplashOpensTheMainMenu` and `withoutNetworkItStillLeaves`, then assert that the returned class is the main menu.

The weakness is the ternary's else branch. It does not check the main menu at all. It only means "not the permission screen". Suppose the splash started, for example, `ActivityFirstSplashScreen` again or any other activity by mistake. Today the helper would return `ActivityMainScreenLauncher.class` and both main-menu tests would pass. The assertion in those tests reads as though it checks the destination, but it is decided by a default. For a test whose only job is to say where the launcher path leads, that is a real gap.

There are three smaller gaps in the same lines. First, if the splash finishes without starting anything, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException, which says nothing about the splash. Second, an intent without a component, which is an implicit intent, would also blow up on `getClassName()`. Third, only the first started activity is looked at. If the splash started the main menu and then also the permission screen, or anything else, nothing would notice.

I want the helper to fail loudly in each of these cases. It should fail if no intent was started and if the intent has no component. It should fail if the target class is neither `ActPermission` nor `ActivityMainScreenLauncher`, with the actual class name in the message. After that first intent is consumed, it should also fail if another activity is waiting in the shadow's queue. Only when all of that holds does it map the name to one of the two classes and return it.

I considered resolving the class name with `Class.forName` and returning whatever class that gives. The test's assertEquals would then show the wrong class directly. But the helper's contract is that it returns one of the two routes. An explicit check against both names, with a message naming the target, gives the same diagnostic without depending on which classloader resolves the name under Robolectric. Keeping the return type `Class<?>` and the existing comparisons means the three routing tests stay as they are.

Worked examples help. Take a launch where the splash starts `ActivityMainScreenLauncher`. Before and after, the helper returns `ActivityMainScreenLauncher.class`, as long as nothing else was started. Take a launch where the splash starts some third activity. Today it returns `ActivityMainScreenLauncher.class` and the main-menu assertion passes. With the new lines, the assertTrue fails with "the splash started " followed by that class name. Take a launch where the splash finishes without starting anything. Today the test dies with a NullPointerException. Afterwards it fails with "the splash finished without starting anything".

The check for a second activity is a deliberate tightening. Calling `getNextStartedActivity()` again on the same shadow pops the next queued intent. So asserting it is null means the route was the only thing the splash started. The splash's job as described at the top of the file is to route by the media permissions, so starting a second screen would itself be a defect. I expect the ads stand-in behind `Host.networkUp` not to open an activity of its own, but that still has to be checked when the tests run.

There is also a missing case. The existing tests cover network plus permissions, network without permissions, and permissions without network. There is no run with neither. That is the launch where a missing network answer and missing permissions could interact, for example by the splash taking the timeout path straight to the main menu without looking at permissions. A new test calls `routeFromSplash()` with no `Host` setup and expects `ActPermission.class`. This completes the matrix and pins down that permissions decide the route even when the network never answers.

The new lines need `assertNull` among the static JUnit imports. They also need `android.content.Intent` for the local holding the started intent. Both go with the existing import groups in alphabetical order. The javadoc of `routeFromSplash` has to say what it now enforces rather than "the main menu class for any other target". That phrase would become false.

The header comment at the top of the file also describes the helper as merely reading where the splash went, and describes the no-network case only as "it also leaves". I will amend it to say that the helper fails on a missing, unexpected or extra target, and that the splash leaves without network to either screen depending on the permissions. The title-animation test and the `written` helper are untouched. None of the existing checks is loosened. The three routing tests keep their assertions, and they now rest on a helper that only returns the main menu when the main menu really was started.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher path. Host.launch starts the splash activity, Host.run(5000)
- * lets its delayed work run, and routeFromSplash reads where the splash went. With the media
- * permissions granted it opens the main menu, and without them the permission screen. It also
- * leaves when Host.networkUp was not called. The last test checks the logo's animation and the
+ * lets its delayed work run, and routeFromSplash reads where the splash went. It fails when the
+ * splash started nothing, started anything but the main menu or the permission screen, or started
+ * more than one activity. With the media permissions granted it opens the main menu, and without
+ * them the permission screen. It also leaves when Host.networkUp was not called, to either screen
+ * depending on the permissions. The last test checks the logo's animation and the
  * title view's letter-by-letter writing, read by drawing the view on a Canvas that records
  * drawText calls.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -30,15 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Fails unless the splash is finishing after 5 s. Returns ActPermission when the splash
-     * started it, and the main menu class for any other target.
+     * Fails unless the splash is finishing after 5 s and has started exactly one activity, which
+     * is either ActPermission or the main menu. Returns the class of the activity it started.
      */
     private static Class<?> routeFromSplash() throws Exception {
         Activity splash = Host.launch();
         assertTrue(splash instanceof ActivityFirstSplashScreen);
         Host.run(5000);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName().equals(ActPermission.class.getName())
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting anything", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        String target = next.getComponent().getClassName();
+        assertTrue("the splash started " + target,
+                target.equals(ActPermission.class.getName())
+                        || target.equals(ActivityMainScreenLauncher.class.getName()));
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
+        return target.equals(ActPermission.class.getName())
                 ? ActPermission.class : ActivityMainScreenLauncher.class;
     }
 
@@ -59,6 +71,11 @@
     public void withoutNetworkItStillLeaves() throws Exception {
         Host.grantMedia();
         assertEquals(ActivityMainScreenLauncher.class, routeFromSplash());
+    }
+
+    @Test
+    public void withoutNetworkOrPermissionsItOpensThePermissionScreen() throws Exception {
+        assertEquals(ActPermission.class, routeFromSplash());
     }
 
     @Test
